The delivery slot row draws badly when its input is incomplete or unusual. A selected slot with no post-selection text loses its detail text, the charge icon is requested even when it has no URL, negative or non-finite corner radii go straight to the background, and a background color with a very low alpha yields a malformed color string or an exception. Selected slots should keep their pre-selection text when nothing replaces it, icons should appear only when they have a URL, unusable radii should give square corners, and any color should produce a valid RGB string. Complete slots must look as they do now.

The row takes everything it shows from the config it is bound to. The factory creates the view with nothing but a context, so there is no other source that could fill a gap. That makes the apply steps the right place to decide what an incomplete slot looks like. At the moment they handle some gaps, such as a blank text or a null radius, but they let others through.

The detail text is the gap a user would notice first. `applySlotDetailText` chooses `postSelectText` when `isSelected` is true and `preSelectText` otherwise, and then hides the label if the chosen text is null or blank. If a slot has only a `preSelectText`, selecting it therefore makes the detail text disappear. The information was there a moment ago and is still in the config, so losing it because of a selection looks like a fault.

I want the selected state to fall back to `preSelectText` when `postSelectText` is null or blank. I use the same blank test that already controls `showLabel`, so a text of spaces cannot win the choice and then be hidden. The fallback goes one way only. An unselected slot with no `preSelectText` must not borrow `postSelectText`, because that text probably describes a choice the user has not made yet.

The icon has a similar problem. The call passes `showPrimaryLeft = true` unconditionally, next to a URL that is null whenever `deliveryCharge` is null. The row thus asks for a 24dp icon with no image to load, which probably leaves an empty space before the text. Tying the flag to a non-blank URL settles that, and the icon stays independent of the text, so a slot with a URL and no text can still show its icon alone.

Take a selected slot with a null `postSelectText`, a `preSelectText` of "Free delivery" and a null `deliveryCharge`. The present code computes a null `detailText`, so `showLabel` is false while `showPrimaryLeft` is true: an enabled icon with no URL and no text beside it. With the new rule `detailText` is "Free delivery", `showLabel` is true and `showPrimaryLeft` is false. If the same slot also has "Arriving soon" as its `postSelectText`, both versions show "Arriving soon".

The background has two weak points, and the color string is the more serious one. The code calls `Integer.toHexString` on the color and cuts off the first two characters, on the assumption that they are the alpha byte. `toHexString` does not write leading zeros, so the assumption holds only when alpha is 0x10 or more. For 0xFFF5F5F5 the result is "#f5f5f5", as intended. For 0x0AF5F5F5 the hex text is "af5f5f5", and cutting two characters leaves "#5f5f5", which has only five digits. For 0x00000000 the hex text is just "0", so `substring(2)` throws before the background is set at all.

The cure is to work on the number before it becomes text. Masking the color with 0xFFFFFF removes the alpha byte whatever its value, and padding the hex text to six digits restores the zeros that the conversion leaves out. 0x0AF5F5F5 then gives "#f5f5f5" and 0x00000000 gives "#000000". An opaque color produces exactly the string it produces today, including the lowercase digits. I prefer this to padding the full eight digits and still cutting two, because the mask says directly that alpha is being dropped.

Dropping alpha is existing behavior and I keep it. It does mean that a fully transparent black resource would be drawn as solid black once the exception is gone. Keeping alpha would be a visual decision about translucent rows, and it would depend on whether `setGradientBackground` accepts an eight-digit string, which would have to be checked. Here I only make sure that the six-digit form the code already promises is always well formed.

The second weak point is the radii. The elvis operator replaces null with 0f but passes every other value on. A radius of -8f or NaN goes to `setGradientBackground` unchanged, and neither describes a corner that can be drawn. I treat a radius as usable only if it is finite and greater than zero, and use 0f for the rest. A value of 12f is still passed as 12f, and null still becomes 0f, so the meaning of a missing radius does not change. Each corner is judged separately, so one bad value does not flatten the other three.

I considered rejecting an incomplete config at the start of `bind`, but that would leave the row blank or showing the previous slot, which is worse than a row with one detail missing. Cleaning the values inside the config is no better. The click handler sends a copy of that config to the view model, so a cleaned config would report values that nobody supplied. The corrections should therefore affect only what is drawn, and the config should travel on unmodified.

The choice of detail text gets its own small function, because it is now a rule with three outcomes and the view call reads better without it. I leave its return type to be inferred from the two config properties, as it merely passes one of them through. The color and radius conversions become private extensions, which also saves repeating the same check for four corners. The standard library covers all of it, so no new import is needed. The comments that describe the old text choice and the null-only radius rule have to change too, or they would be false.

One thing remains to be checked outside this code. If the layout gives `labelIcon` a default drawable, a slot without a URL may show that drawable today and would stop showing it. I think an icon that stands for no actual charge is wrong in any case, but it deserves a look on a device. Likewise, a caller that leaves `postSelectText` blank on purpose, to clear the line on selection, would now see `preSelectText`. A caller that really wants no detail text can leave both texts blank.

Tests should pin the text rule for a selected slot with a null, a blank and a filled `postSelectText`, and for an unselected slot that has only a `postSelectText`, which must stay without a label. The icon flag needs a null, a blank and a real URL. For the color, 0xFFF5F5F5, 0x0AF5F5F5 and 0x00000000 cover the normal case, the missing digit and the exception. For the radii, null, -8f, NaN, positive infinity and 12f are enough, with one bad corner mixed among good ones to show that they are handled independently.

@@ -5,6 +5,11 @@
  * config bound before it. A selection is not changed in place: the radio listener and a row tap
  * both send a copied config with a new isSelected to the view model. The row shows that selection
  * only after a later bind.
+ *
+ * Slot data can be incomplete or out of range. A selected slot without a postSelectText keeps its
+ * preSelectText, the charge icon is enabled only when it has a URL, and a corner radius that cannot
+ * be drawn gives a square corner. These corrections affect only what is drawn: the config sent to
+ * the view model keeps the values it was bound with.
  */
 package com.elsavo.app.v2.widgets.hpdeliveryslot
 
@@ -78,20 +83,34 @@
     }
 
     private fun applySlotDetailText(config: HPDeliverySlotWidgetConfig) = with(binding) {
-        val selected = config.isSelected == true
-        // When isSelected is true this shows postSelectText; false or null shows preSelectText.
-        // The label is hidden when that text is null or blank, though the left icon stays enabled.
-        val detailText = if (selected) config.postSelectText else config.preSelectText
+        // The label is hidden when the resolved text is null or blank. The left icon does not
+        // depend on the text, so a charge icon can still stand alone.
+        val detailText = resolveDetailText(config)
         val iconUrl = config.deliveryCharge?.iconUrl
+        // Without a URL there is no image to load, so the icon is not enabled either.
+        val hasIcon = !iconUrl.isNullOrBlank()
 
         labelIcon.applyIconText(
             primaryText = detailText,
             primaryLeftIconUrl = iconUrl,
             primaryLeftIconWidth = 24f.dpFloatToPxInt,
             primaryLeftIconHeight = 24f.dpFloatToPxInt,
-            showPrimaryLeft = true,
+            showPrimaryLeft = hasIcon,
             showLabel = !detailText.isNullOrBlank()
         )
+    }
+
+    /**
+     * Picks the text of the detail line. A selected slot shows postSelectText, or preSelectText when
+     * postSelectText is null or blank, so that selecting a slot does not remove its details.
+     *
+     * An unselected slot (isSelected false or null) shows only preSelectText. It never falls back to
+     * postSelectText, which is meant for a selection that has not been made.
+     */
+    private fun resolveDetailText(config: HPDeliverySlotWidgetConfig) = when {
+        config.isSelected != true -> config.preSelectText
+        config.postSelectText.isNullOrBlank() -> config.preSelectText
+        else -> config.postSelectText
     }
 
     private fun applyCheckedState(isSelected: Boolean?) = with(binding) {
@@ -104,19 +123,15 @@
     }
 
     private fun applyRowBackground(config: HPDeliverySlotWidgetConfig) = with(binding) {
-        // Color as "#RRGGBB", the alpha byte is dropped
-        val pressedColor = Integer.toHexString(
-            ContextCompat.getColor(root.context, R.color.bg_color_type2)
-        ).substring(2)
+        val pressedColor = ContextCompat.getColor(root.context, R.color.bg_color_type2)
 
-        // For example, an opaque color 0xFFF5F5F5 becomes "fff5f5f5" and then "#f5f5f5". Null
-        // corner radii become 0f, which gives square corners.
+        // Each corner is checked on its own, so one unusable radius leaves the others as they are.
         row.setGradientBackground(
-            startColor = "#$pressedColor",
-            topLeftRadius = config.topLeftCornerRadius ?: 0f,
-            topRightRadius = config.topRightCornerRadius ?: 0f,
-            bottomLeftRadius = config.bottomLeftCornerRadius ?: 0f,
-            bottomRightRadius = config.bottomRightCornerRadius ?: 0f
+            startColor = pressedColor.toRgbHex(),
+            topLeftRadius = config.topLeftCornerRadius.toDrawableRadius(),
+            topRightRadius = config.topRightCornerRadius.toDrawableRadius(),
+            bottomLeftRadius = config.bottomLeftCornerRadius.toDrawableRadius(),
+            bottomRightRadius = config.bottomRightCornerRadius.toDrawableRadius()
         )
     }
 
@@ -133,4 +148,21 @@
             )
         }
     }
+
+    /**
+     * Formats a color int as "#rrggbb" and drops the alpha byte.
+     *
+     * The alpha is masked off before the conversion and the result is padded to six digits, because
+     * the hex text of an int has no leading zeros. For example, 0xFFF5F5F5 and 0x0AF5F5F5 both
+     * become "#f5f5f5", and 0x00000000 becomes "#000000".
+     */
+    private fun Int.toRgbHex(): String =
+        "#" + (this and 0xFFFFFF).toString(16).padStart(6, '0')
+
+    /**
+     * Returns the radius when it is finite and greater than zero. A null, negative, infinite or NaN
+     * radius becomes 0f, which gives a square corner.
+     */
+    private fun Float?.toDrawableRadius(): Float =
+        this?.takeIf { it.isFinite() && it > 0f } ?: 0f
 }
